After two rejections of the installed-apps permission, the app stops asking and only shows a hint. It never forgets those rejections. If the user later grants the permission, for example from the settings page the hint opens, the stored count stays as it was. So a later revocation is never requested again. Rejections spread over a long time also add up as if they came in a row. A grant should wipe the rejection history, and owners of this controller need a way to read and reset it. That lets the user be prompted again on demand.

Today the rejection count under "reject_time_installed_permission" only ever grows. onRequestPermissionsResult reads it and stores one more whenever a result has a non-zero entry. When every entry is zero, the grant branch only calls setInstalledHintShown(false), which clears the two hint flags and leaves the count alone. checkInstalledAppsPermission does the same when the permission is already held. checkAlwaysRejected compares the count against 2 and, from then on, shows the hint and reports a grant instead of requesting. Nothing in the class ever lowers the count again.

Take one example under the present lines. The user rejects once, so the count is 1, and later grants, and the count stays 1. Months later the permission is revoked and the user rejects once more. The count becomes 2, and from then on checkAlwaysRejected never requests again. The class treats two rejections with a grant between them as the "always rejected" case the threshold is meant to detect.

Take a second example. The count is 2 and the hint is on screen. The user taps the positive button, openAppDetailsSettings opens the details page, and the user grants there. On resume, onResume dismisses the dialog because hasInstalledAppsPermission is true. The count is still 2. A later revocation leads checkAlwaysRejected straight to the hint again. The flags were cleared by the held branch of checkInstalledAppsPermission, so the hint shows, and there is no system prompt at all.

What I want is for the count to mean "rejections since the last grant". Every place where the class learns that the permission is held becomes a reset point. There are three such places: the held branch of checkInstalledAppsPermission, the grant branch of onRequestPermissionsResult, and onResume when it dismisses the hint because the permission is now held. Each of those already deals with the hint flags or the dialog, so pairing the count reset with them keeps the rule in one place.

I introduce a public resetRejectionHistory that clears the count and calls setInstalledHintShown(false). The two grant branches call it instead of setInstalledHintShown alone, so they still clear both hint flags exactly as before, and they also clear the count. I make it public because an owner such as PermissionControllerR, or a settings entry, may want to offer the user another system prompt. It could also serve after a reinstall of preferences. It needs no changes to the threshold logic. A public getRejectionCount returns the stored value with the same 0 default, and checkAlwaysRejected and the rejection branch read through it, so the key and default live in one spot.

A private clearRejectionCount does the actual write. It reads the count first and writes 0 only when the value is not already 0. A grant with no past rejection, which is the common case, then writes nothing new to preferences, and the log line only appears when there really was something to forget. The stored format stays an Integer under the same key in "filemanager_preferences". Saved data from before keeps working: an existing count of 2 still triggers the hint until the next grant clears it.

I considered two other routes. One is making the threshold of 2 configurable. The other is decaying the count by time. Neither fixes the actual gap, which is that a grant is ignored. A configurable threshold would only delay the same lockout. A time-based decay would need a new stored timestamp, which is a new stored format. Resetting on grant uses only what the class already observes.

In onResume I also set hintDialog to null after dismissing it. Without that, every later resume would find the same dismissed dialog, see the permission still held, and reset the history again, rewriting both hint flags each time. Nulling it makes the reset happen once per hint. The field comment has to change to say onResume clears it. onDestroy already dismisses and nulls it, so onDestroy itself does not change. The reset in onResume only runs when a hint was shown and the permission is now held, which is exactly the "granted from settings" path the positive button leads to.

Several things stay as they are. resultReturned and isRejected are untouched, so PermissionControllerR still computes its notifyGranted the same way after onRequestPermissionsResult. The callback is still told onPermissionGranted on both branches. The request code check, the empty-array guard and the loop that stops at the first non-zero entry do not change, and neither do checkAlwaysRejected's comparison and return values. The threshold stays at 2, so the comments in checkAlwaysRejected keep their examples. I adjust them to say the count returns to 0 on every grant, and that the second rejection in the rejection branch's example means one in a row.

For the examples above under the new lines: reject once (count 1), then grant. The grant branch calls resetRejectionHistory and the count is written as 0. After a revocation and one more rejection the count is 1, so checkAlwaysRejected returns false and the next check requests again. In the settings example, onResume dismisses the hint, nulls hintDialog and resets, so the count goes from 2 to 0. After a later revocation, checkInstalledAppsPermission requests the permission instead of showing the hint.

One edge case: if the permission is held and checkInstalledAppsPermission runs while a hint is open, the held branch resets the count and flags but does not dismiss the dialog. That matches today's behaviour for the dialog, and onResume or onDestroy still close it. Another edge case: calling resetRejectionHistory while the permission is missing and the count is 2. The next check requests again, and two more rejections in a row bring the hint back, shown again because the flags were cleared too.

A test should pin down several behaviours. A grant result with a stored count of 1 leaves 0 behind, and a rejection right after stores 1, not 2. checkInstalledAppsPermission with the permission held and a stored count of 3 stores 0 and still reports a grant. onResume with a shown hint and the permission held dismisses it, stores 0 and leaves hintDialog null, and a second onResume writes nothing more. resetRejectionHistory followed by checkInstalledAppsPermission without the permission goes to requestInstalledAppsPermission instead of the hint. A grant with no stored count writes no count at all. The class header also needs to describe that grants forget past rejections.

@@ -1,12 +1,12 @@
 /*
  * Handles the installed-apps permission as a second step after storage access, observing the
- * lifecycle it is given. checkInstalledAppsPermission reports a grant when the permission is held.
- * Otherwise it requests the permission, unless two or more past rejections are stored in
- * preferences. In that case it shows a one-time hint chosen by the activity's item count and still
- * reports a grant. onRequestPermissionsResult handles request code 9092: it counts a rejection or
- * clears the hint flags, sets resultReturned and reports a grant either way. The hint closes on
- * resume once the permission is held, and on destroy, which also detaches the observer and drops
- * the callback.
+ * lifecycle it is given. checkInstalledAppsPermission reports a grant when the permission is held
+ * and forgets past rejections. Otherwise it requests the permission, unless two or more rejections
+ * in a row are stored in preferences. In that case it shows a one-time hint chosen by the
+ * activity's item count and still reports a grant. onRequestPermissionsResult handles request code
+ * 9092: it counts a rejection or, on a grant, forgets past rejections, then sets resultReturned and
+ * reports a grant either way. The hint closes on resume once the permission is held, which also
+ * forgets past rejections, and on destroy, which also detaches the observer and drops the callback.
  */
 package com.velvatra.common.compat.compat30;
 
@@ -44,7 +44,7 @@
 
     /**
      * The dialog from the last showInstalledHint, or null when that call showed nothing. onResume
-     * and onDestroy dismiss it.
+     * dismisses and clears it once the permission is held, and onDestroy dismisses and clears it.
      */
     public AlertDialog hintDialog;
 
@@ -113,9 +113,10 @@
         }
         PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
         if (permissionUtils.hasInstalledAppsPermission()) {
-            // Clearing both hint flags lets each hint show once more the next time
-            // checkAlwaysRejected reaches showInstalledHint.
-            setInstalledHintShown(false);
+            // Holding the permission wipes the rejection history: the stored count goes back to 0
+            // and both hint flags are cleared, so a later revocation is requested again before
+            // any hint shows.
+            resetRejectionHistory();
             PermissionController.PermissionCallback callback = this.permissionCallback;
             if (callback != null) {
                 callback.onPermissionGranted();
@@ -133,10 +134,10 @@
 
     // Shows the hint instead of requesting again once the permission was rejected twice.
     public final boolean checkAlwaysRejected(Activity activity) {
-        // The count defaults to 0 when never stored. Example: at 1 this returns false and the
-        // caller requests again. At 2 or more it shows the hint and still reports a grant to the
-        // callback.
-        if (PreferencesUtils.getInt("filemanager_preferences", "reject_time_installed_permission", 0) < 2) {
+        // The count defaults to 0 when never stored and goes back to 0 on every grant. Example: at
+        // 1 this returns false and the caller requests again. At 2 or more it shows the hint and
+        // still reports a grant to the callback.
+        if (getRejectionCount() < 2) {
             return false;
         }
         showInstalledHint(activity);
@@ -196,6 +197,34 @@
     }
 
     /**
+     * Returns the number of rejections stored since the last grant, 0 when never stored.
+     */
+    public final int getRejectionCount() {
+        return PreferencesUtils.getInt("filemanager_preferences", "reject_time_installed_permission", 0);
+    }
+
+    /**
+     * Forgets every stored rejection: the count goes back to 0 and both hint flags are cleared.
+     * The next checkInstalledAppsPermission without the permission requests it again instead of
+     * showing a hint. Owners can call this to give the user another prompt on demand.
+     */
+    public final void resetRejectionHistory() {
+        clearRejectionCount();
+        setInstalledHintShown(false);
+    }
+
+    // Writes 0 only when a count other than 0 is stored, so a grant without past rejections
+    // leaves the preference as it is.
+    private void clearRejectionCount() {
+        int rejectedTimes = getRejectionCount();
+        if (rejectedTimes == 0) {
+            return;
+        }
+        FileLogger.debugWithTag("PermissionInstalledAppsControllerR", "reset alwaysRejectedTimes =" + rejectedTimes + " ");
+        PreferencesUtils.putValue("filemanager_preferences", "reject_time_installed_permission", Integer.valueOf(0));
+    }
+
+    /**
      * True once onRequestPermissionsResult has handled a valid result, whether granted or
      * rejected. PermissionControllerR reads it to hold back its own grant report.
      */
@@ -231,11 +260,12 @@
             }
         }
         if (!rejected) {
-            setInstalledHintShown(false);
+            // A grant forgets past rejections, so only rejections in a row reach the threshold.
+            resetRejectionHistory();
         } else {
-            // Stores one more than the current count. Example: a second rejection moves it from 1
-            // to 2, after which checkAlwaysRejected shows the hint instead of requesting.
-            int rejectedTimes = PreferencesUtils.getInt("filemanager_preferences", "reject_time_installed_permission", 0);
+            // Stores one more than the current count. Example: a second rejection in a row moves
+            // it from 1 to 2, after which checkAlwaysRejected shows the hint instead of requesting.
+            int rejectedTimes = getRejectionCount();
             FileLogger.debugWithTag("PermissionInstalledAppsControllerR", "alwaysRejectedTimes =" + rejectedTimes + " ");
             PreferencesUtils.putValue("filemanager_preferences", "reject_time_installed_permission", Integer.valueOf(rejectedTimes + 1));
         }
@@ -286,6 +316,11 @@
         AlertDialog dialog = this.hintDialog;
         if (dialog != null && PermissionUtils.INSTANCE.hasInstalledAppsPermission()) {
             dialog.dismiss();
+            // Clearing the reference makes the reset below run once per hint, not on every resume.
+            this.hintDialog = null;
+            // The permission was granted while the hint was up, most likely from the settings
+            // page it opens, so the stored rejections no longer apply.
+            resetRejectionHistory();
         }
     }
 }
